On the prize bond screen, tapping a row quickly twice opens two copies of the web viewer, one on top of the other. The same happens when two different rows are tapped in quick succession before the first viewer has appeared. The user then has to press back more than once to get back to this list, and may land on a page they did not mean to open. A burst of taps on this screen should open exactly one viewer, for the row tapped first. Once the user comes back to the list, the rows should respond normally again. The URLs and tags sent to the viewer must not change.

Today each of the three rows, scheduleLayout, resultLayout and downloadResultLayout, has its own anonymous click listener. Each listener builds an explicit Intent to WebviewForAll, puts in a "url" extra read from string resources and a "clickcheck" tag, and calls startActivity straight away. Nothing records that a launch has already begun. startActivity returns at once, and the new activity takes a moment to cover the screen. During that moment the rows still accept touches, so every tap that lands in that window starts another WebviewForAll.

Two concrete cases show the effect. First, the user taps the schedule row twice about a hundred milliseconds apart. The current lines call startActivity twice, each time with prize_bond_schedule_url and "prize_bond_schedule", so two identical viewers sit on the back stack. Second, the user taps the schedule row and then the result row just after. That also gives two viewers, with the result page on top and the schedule page beneath it. In both cases one back press leaves the user in a viewer instead of on the list.

The cause is in this file's own launching logic, so I want the fix here. The three listeners are nearly identical, which makes them the natural place for it. I will move the launch into a single private helper that takes the URL and the tag. The helper keeps a boolean field, webviewLaunchPending. If the field is already set, the helper returns without doing anything. Otherwise it sets the field, builds the same Intent with the same two extras and calls startActivity. Each listener shrinks to one call, passing getString of its own resource and its own tag literal. The extras keep exactly the keys and values they have today, so WebviewForAll receives the same input.

The flag has to be cleared at some point, otherwise the screen would be dead after the first visit to a viewer. onResume is the right moment for that. It runs when the activity first appears after onCreate, and again whenever the user comes back from the viewer. Clearing the flag there ties it to the real condition, "this screen is in front again", rather than to a guess. I will add an onResume override that calls super and resets the field.

I considered a few other approaches. A time-based debounce would need an arbitrary window, say half a second. It would still let a slow device start two viewers, and it would block a legitimate second tap on a fast one. Disabling the three rows with setEnabled and enabling them again later would also work. However, it means touching three views in two places, and it can leave the rows looking greyed out if a layout styles disabled state. A launch mode such as singleTop belongs to the manifest, which is outside this file. It would also depend on WebviewForAll handling a new intent carrying a different URL, which it probably does not do. A single flag inside this activity is the smallest fix that covers every row.

With the change, the first example gives one startActivity call for the schedule URL; the second tap finds webviewLaunchPending true and returns. In the second example, only the schedule viewer opens and the result tap is ignored. After the user presses back, onResume clears the flag, and tapping the result row then opens the result page as expected. getString is still evaluated for an ignored tap, because it is an argument to the helper. That is harmless, since it only reads a resource.

Edge cases need a check. On a configuration change the activity is recreated and the field starts out false, which is correct because nothing is pending for the new instance. If startActivity ever threw, the flag would stay set. But the exception would end the activity just as it does today, so behaviour there is unchanged. The back icon calls backtoHomeScreen, which does not go through the helper, so it is not blocked. If the user presses back while a launch is pending, the list closes the same way it does now.

Some comments also need updating. The header says every step runs once in onCreate, which stops being true once onResume re-arms the rows. I will rewrite the header to describe the one-viewer-per-visit rule and the role of onResume. The comment in the schedule listener describes building the Intent inline, so it should now say that the URL is still read at tap time and that the helper drops a tap while a launch is pending. The comments in the other two listeners only compare those rows with the schedule row, so they stay accurate.

Callers are not affected. AllCategoriesFragment starts this activity by class, and its test maps a click id to this class. The class name, the public fields and backtoHomeScreen all keep their names and signatures. The new helper and the flag are private. onResume is protected, as the lifecycle method is in the framework.

A test for this screen should start the activity, perform two clicks on prize_bond_schedule_id, and check that exactly one started activity is recorded. That intent should point at WebviewForAll with the schedule URL and "prize_bond_schedule". A second check should click the schedule row and then the result row, and expect only the schedule intent. A third should resume the activity after the first launch, click again, and confirm that a new intent is recorded. That third check confirms the rows work again after the user returns.

@@ -1,7 +1,9 @@
 /*
  * Lists three prize bond rows; tapping one starts WebviewForAll with that row's URL from string
- * resources and a matching "clickcheck" tag. onCreate inflates the layout, binds the rows, and
- * attaches the back icon and the three listeners. Every step runs once, in onCreate.
+ * resources and a matching "clickcheck" tag. Only one viewer is started per visit to this screen:
+ * taps that arrive before it covers the screen are ignored until the screen is resumed. onCreate
+ * inflates the layout, binds the rows, and attaches the back icon and the three listeners, which
+ * runs once; onResume re-arms the rows.
  */
 package all.pakistan.eservices.online_services.digital_pakistan.CategoryDetail;
 
@@ -27,10 +29,38 @@
             downloadResultLayout;
 
     /**
+     * True from the moment a row starts WebviewForAll until this screen is resumed again; while
+     * set, further row taps are ignored so one burst of taps opens only one viewer.
+     */
+    private boolean webviewLaunchPending = false;
+
+    /**
      * Calls onBackPressed, so the back icon has the same effect as the system back action.
      */
     public void backtoHomeScreen(View view) {
         onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front (first start or return from the viewer): rows may open a viewer again.
+        webviewLaunchPending = false;
+    }
+
+    /**
+     * Starts WebviewForAll with the given URL and tag, unless a launch from this screen is already
+     * under way.
+     */
+    private void openWebview(String url, String clickcheck) {
+        if (webviewLaunchPending) {
+            return;
+        }
+        webviewLaunchPending = true;
+        Intent intent = new Intent(Category_detail_Prize_Bond.this, WebviewForAll.class);
+        intent.putExtra("url",url);
+        intent.putExtra("clickcheck", clickcheck);
+        startActivity(intent);
     }
 
     @Override
@@ -56,12 +86,9 @@
         scheduleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Explicit Intent to WebviewForAll with two string extras; the URL is fetched from
-                // resources at the moment of the tap.
-                Intent intent = new Intent(Category_detail_Prize_Bond.this, WebviewForAll.class);
-                intent.putExtra("url",getString(R.string.prize_bond_schedule_url));
-                intent.putExtra("clickcheck", "prize_bond_schedule");
-                startActivity(intent);
+                // The URL is fetched from resources at the moment of the tap; openWebview drops
+                // the tap if a viewer is already being started.
+                openWebview(getString(R.string.prize_bond_schedule_url), "prize_bond_schedule");
             }
         });
 
@@ -69,10 +96,7 @@
             @Override
             public void onClick(View v) {
                 // Same as the schedule row, with the result URL and tag.
-                Intent intent = new Intent(Category_detail_Prize_Bond.this, WebviewForAll.class);
-                intent.putExtra("url",getString(R.string.prize_bond_result_url));
-                intent.putExtra("clickcheck", "prize_bond_result");
-                startActivity(intent);
+                openWebview(getString(R.string.prize_bond_result_url), "prize_bond_result");
             }
         });
 
@@ -81,10 +105,7 @@
             public void onClick(View v) {
                 // The download row uses the same viewer activity; the difference lies only in the
                 // download_result_url resource and its tag.
-                Intent intent = new Intent(Category_detail_Prize_Bond.this, WebviewForAll.class);
-                intent.putExtra("url",getString(R.string.download_result_url));
-                intent.putExtra("clickcheck", "download_result");
-                startActivity(intent);
+                openWebview(getString(R.string.download_result_url), "download_result");
             }
         });
     }
